Every running countdown panel does its tick work once a second for as long as it is shown. Each tick currently formats the remaining time by building and copying several throwaway strings, then rewrites the label and asks the whole panel to redraw, even when a tick lands in the same whole second as the one before and the text would not change. With several timers on screen this is steady, needless work on the drawing side. The ticks should be cheaper, and should skip the update entirely when the shown time is unchanged. The text shown must stay exactly as it is.

The per-tick path lives in handleMessage. On each call it reads the clock, and if the end time has not been reached it divides the remaining milliseconds by 1000, passes the result to formatTime, stores the string in label.lines[0] and calls view.requestRedrawAll(). That runs once a second for every live timer for the whole countdown, which makes it the only real hot path in this class. The constructor and update each run once per timer, and cancelById once per cancel command.

formatTime is written in a costly way. Each of its four branches does new StringBuilder(String.valueOf(text)), appends to it and calls toString(). Formatting 125 seconds therefore makes a builder seeded with the empty string, a "02:" string, a second builder seeded with that, and the final "02:05". That is two builders and an extra intermediate string per call, each copying what came before, to produce five characters.

The larger waste is the unconditional redraw. The tick is scheduled at one-second intervals, but a scheduler never fires exactly on time, and the remaining time is truncated to whole seconds. Two ticks can therefore land in the same second. Take a 90-second timer whose ticks arrive 1005 ms and then 1995 ms after the start. The remaining times are 88995 ms and 88005 ms, and both truncate to 88. Today both ticks build "01:28", assign it, and repaint the whole panel, although the second repaint shows nothing new. requestRedrawAll is probably much more expensive than the formatting.

I will keep the last shown value on the timer, in a new int field named shownSeconds. The constructor sets it to seconds right before timeText is formatted from the same value, so it matches what update puts into the label. In the tick's else branch I compute the remaining whole seconds as an int once. If that value equals shownSeconds, nothing happens. Otherwise I store it, format it, write label.lines[0] and request the redraw. In the example above, the second tick now only reads the clock, subtracts, divides and compares. On the next tick, where 87 is expected, the panel updates as before.

I considered doing the comparison on the formatted string instead. That would still pay for formatting on every tick and would need a string comparison, and the integer is already at hand. I also considered scheduling the next tick to hit the next second boundary exactly. That would change how the scheduling call in update is used, and I only know that call in the single form it has here, so I leave the scheduling alone. I also leave requestRedrawAll as the redraw call, because it is the only redraw the file already uses.

For formatTime, the fast case is any non-negative value below 100 minutes. That always gives exactly five characters: two minute digits, a colon, and two second digits. I fill a char[5] through a small helper, putTwoDigits, which writes value/10 and value%10 as digit characters at a given offset, and return new String(text). That is one small array and one string, with no builder and only the one copy of the array into the string. For 754 the helper writes '1','2' from minutes 12, then ':', then '3','4' from seconds 34, which gives "12:34" as before. For 125 it gives "02:05".

Values outside that range must produce exactly what they produce today. 6000 has 100 minutes and today gives "100:00". A negative input gives something odd: -1 gives 0 minutes and -1 seconds, and the current branches produce "00:" and then "0" plus "-1", which is "00:0-1". Since a negative seconds value reaching the constructor would go through formatTime and into the width measurement in update, I do not want to change that result even though it looks odd. So the fallback uses a single StringBuilder with the same padding rules as now. It pads the minutes when they are below 10, the negation of the current minutes>=10 test. It pads the seconds when they are at most 9, the negation of the current n>9 test. For -1 that path yields "00:0-1", and for 6000 it yields "100:00", the same as today.

The guard on the fast path is totalSeconds>=0 together with minutes<100. When totalSeconds is non-negative, both minutes and totalSeconds%60 are non-negative, so the digit arithmetic in putTwoDigits never produces a non-digit character. minutes<100 keeps the minute part to two digits. The seconds part is always below 60, so it fits in two digits.

Edge cases in the tick path follow. The else branch only runs when currentTime is below endTime, so the remaining milliseconds are positive and their quotient is between 0 and the original seconds. Narrowing to int is safe there, because the value cannot exceed the int that was passed in. A final second with, say, 400 ms left truncates to 0, and "00:00" is shown once. The next tick then takes the expiry branch, which I leave alone: it still cancels the task, disposes the view, sends the sound packet when soundId is not -1, and unlinks the timer under lock.

One subtle point is the first tick. If it arrives early enough that the remaining whole seconds still equal the constructor's seconds, the update is skipped. That is correct, because update already placed timeText, the formatting of that same value, into the label through label.name, and the panel shows it. The only assumption is that nothing else rewrites label.lines[0] between ticks. Within this class, only the tick path writes it.

The class header comment says that on each tick handleMessage rewrites the remaining time. After the change that is only true when the shown second changes, so I will correct that sentence. I will also extend the formatTime doc to say why the short form is filled directly. I will add a short comment at the new check explaining that ticks drift across second boundaries. The existing examples in the doc (125, 754, 6000) stay true and remain as they are.

Nothing that other code relies on changes. head, count and lock keep their meaning. The constructor signature, cancelById and dispose are untouched, so the code that builds timers, links them into the list and cancels them by id works as before. The label text that a test reads from label.lines[0] has the same format and the same values at each second. It is simply written fewer times.

A test should pin formatTime at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 5999 gives "99:59" on the fast path, 6000 gives "100:00" on the fallback, and -1 gives "00:0-1". It should also check that two handleMessage calls within the same remaining second lead to only one redraw, and that a call one second later updates the label to the next value.

@@ -2,8 +2,9 @@
  * Shows a countdown panel for each running timer and keeps every timer in a static list linked
  * through parent and child, where head is the entry with no child. The constructor fixes the end
  * time and calls update. update builds the panel from the lock layout, stacks it above earlier
- * panels, and schedules a one-second tick. On each tick, handleMessage rewrites the remaining
- * time. When time is up, it cancels the tick, closes the panel, sends the sound packet if one is
+ * panels, and schedules a one-second tick. On each tick, handleMessage rewrites and redraws the
+ * remaining time when the whole second shown has changed. When time is up, it cancels the tick,
+ * closes the panel, sends the sound packet if one is
  * set, and unlinks the timer under lock. cancelById does the same removal early for a matching id.
  */
 package com.BriraRix.scene;
@@ -28,6 +29,9 @@
     short soundId,soundParam;
     byte soundFlag;
     ScheduledTask timerHandle;
+    // Whole seconds currently shown in label; a tick that lands in the same second leaves the
+    // panel untouched.
+    int shownSeconds;
 
     public CountdownTimer(int id, String title, int seconds, short soundId, short soundParam, byte soundFlag){
         super();
@@ -39,6 +43,7 @@
         startTime=System.currentTimeMillis();
         // seconds is whole seconds, so 90 puts the end 90000 ms after the start.
         endTime=startTime+1000*seconds;
+        shownSeconds=seconds;
         timeText=formatTime(seconds);
         update();
     }
@@ -82,22 +87,38 @@
     /**
      * Formats seconds as minutes:seconds with each part padded to two digits: 125 gives 02:05 and
      * 754 gives 12:34. Minutes are not capped, so 6000 gives 100:00.
+     * This runs on every tick, so the usual case of fewer than 100 minutes fills a five-character
+     * array directly instead of going through a builder.
      */
     private static String formatTime(int totalSeconds){
-        String text="";
-        int n=totalSeconds/60;
-        if(n>=10){
-            text = new StringBuilder(String.valueOf(text)).append(n).append(":").toString();
-        }else{
-            text = new StringBuilder(String.valueOf(text)).append("0").append(n).append(":").toString();
+        int minutes=totalSeconds/60;
+        int seconds=totalSeconds%60;
+        if(totalSeconds>=0&&minutes<100){
+            char[] text=new char[5];
+            putTwoDigits(text,0,minutes);
+            text[2]=':';
+            putTwoDigits(text,3,seconds);
+            return new String(text);
         }
-        n=totalSeconds%60;
-        if(n > 9){
-            text = new StringBuilder(String.valueOf(text)).append(n).toString();
-        }else{
-            text = new StringBuilder(String.valueOf(text)).append("0").append(n).toString();
+        // Long or negative values keep the general form: a part below 10 gets a leading 0.
+        StringBuilder text=new StringBuilder(12);
+        if(minutes<10){
+            text.append('0');
         }
-        return text;
+        text.append(minutes).append(':');
+        if(seconds<=9){
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two digit characters at the given offset.
+     */
+    private static void putTwoDigits(char[] text,int at,int value){
+        text[at]=(char)('0'+value/10);
+        text[at+1]=(char)('0'+value%10);
     }
 
     @Override
@@ -113,9 +134,14 @@
             }
         }else{
             // Remaining milliseconds are truncated to whole seconds, so 4999 ms left shows 00:04.
-            currentTime=(endTime-currentTime)/1000;
-            label.lines[0]=formatTime((int)currentTime);
-            view.requestRedrawAll();
+            int remaining=(int)((endTime-currentTime)/1000);
+            // Ticks drift against the second boundaries, so two of them can fall in the same
+            // second; only a changed value is formatted and redrawn.
+            if(remaining!=shownSeconds){
+                shownSeconds=remaining;
+                label.lines[0]=formatTime(remaining);
+                view.requestRedrawAll();
+            }
         }
     }
 
